The image viewer only works when callers pass exactly the right extras. If the "imgList" extra is missing it crashes while building the counter, even when an "imgUrl" is supplied, and that URL is read but never used. An "index" past the end of the list produces a counter such as "6/3". The counter also shows "1/1" for a lone picture. The viewer should show a single URL as a one-page gallery. Without an index, it should open on the passed URL's image. It should keep the starting page and counter within the list, and hide the counter when there is nothing to page through.

Today `onCreate` pulls three things out of the extras: the int under "index", the string under "imgUrl" into `curUrl`, and the string list under "imgList" into `list`. It then immediately writes `(currIndex+1)+"/"+list.size()` into `picNum`. Nothing else ever reads `curUrl`, so the URL a caller hands over has no effect on what is shown. One screen that opens this viewer is a nine-grid layout that builds its intent for `MyGalleryActivity`. That gives the activity a narrow, fragile contract: it trusts the caller to send a full list and a valid index.

The first weakness is the missing list. `getStringArrayList` returns null when the key is absent, and the very next line calls `list.size()` on it. A caller that wants to show one picture and passes only "imgUrl" therefore crashes the viewer in `onCreate`. That is a natural thing for a caller to do, and the field name suggests the activity was meant to support it. Even with a non-null but empty list, the field initialiser's empty list is overwritten and the counter reads "1/0".

The second weakness is the index. `currIndex` comes straight from the extra and is never compared against the list. With a list of three URLs and index 5, the counter reads "6/3". `setCurrentItem(5)` is handed to a pager with three pages, which probably clamps it to the last page internally. The text and the page then disagree until the user swipes, and at that point `onPageSelected` rewrites the counter. An index of -1 gives "0/3" in the same way.

The third weakness is the starting page when no index is sent. `getInt` silently returns 0 for a missing key, so the viewer always opens on the first image, even though the caller told us which URL it cares about through "imgUrl". Looking that URL up in the list is the obvious use of the value the activity already reads.

Finally, the counter is shown unconditionally. For a one-image gallery it reads "1/1", which is noise on a full-screen viewer. Once single-URL galleries become possible, they will be common.

I want all of this to live in small private helpers next to `onCreate` rather than inline. The same counter formatting is needed in two places, the initial setup and `onPageSelected`, and both must agree on visibility as well as text. So I introduce one method that formats the one-based "current/total" text and hides `picNum` when the list has one entry or none. Both call sites go through it, and the existing comments about the one-based format stay true. `onPageSelected` also starts storing the position in `currIndex`, so that field finally matches its comment as the index of the current page.

Resolving the start page gets its own helper. An explicit "index" extra still wins, which keeps today's callers getting exactly what they get now, apart from clamping. Without it, the helper looks up `curUrl` with `list.indexOf`. Without either, it falls back to 0. The result goes through a clamp that returns 0 for an empty list or a negative value, and otherwise `Math.min(index, list.size() - 1)`. An unknown URL makes `indexOf` return -1, and the clamp turns that into the first page, so no separate branch is needed. I use `containsKey` rather than comparing `getInt` against a sentinel. A caller may legitimately pass index 0, and a sentinel would blur that case with a missing key.

For the list itself, a non-empty "imgList" is used as before. If it is null or empty and `curUrl` is non-empty, I build a fresh one-element `ArrayList` holding that URL. If neither is usable, `list` keeps its initial empty value, so the adapter reports zero pages, exactly as it does today when there are no extras at all. `TextUtils.isEmpty` covers both null and "" for the URL. It is part of the Android platform, so the only new import is `android.text.TextUtils`. The extra keys move into private constants so the three lookups and the `containsKey` check cannot drift apart. Their string values stay "index", "imgUrl" and "imgList", because the nine-grid caller builds its intent with those names.

I considered leaving the index unclamped and relying on the pager's own clamping, updating the counter from `vp.getCurrentItem()` after `setCurrentItem` instead. That ties the counter to pager internals and still leaves the empty-list case awkward. Clamping once at the source is simpler and makes `currIndex` trustworthy for everything that follows. I also considered saving the position for recreation. The pager probably already restores its own current item, and its page-change callback then refreshes the counter, so that would fix nothing real.

Here are some examples. For an intent with "imgList" [a, b, c] and "index" 1, the current code shows "2/3" on page b, and the new code shows the same thing, since 1 is inside the bounds and the counter is visible for three images. For "imgList" [a, b, c] and "index" 5, the current code shows "6/3", while the new code clamps to 2 and shows "3/3" on page c. For "imgList" [a, b, c] and "imgUrl" b with no "index", the current code opens on a with "1/3", and the new code opens on b with "2/3".

For an intent carrying only "imgUrl" u, the current code throws a NullPointerException at `list.size()`. The new code builds the list [u] and resolves the index to 0. The adapter then inflates one `PhotoView` page that Glide loads with u, and `picNum` is hidden. Tapping the image still calls `finish()` as before, because the adapter is untouched and keeps reading the activity's `list`.

There are a few behaviour differences a caller could notice. A single-image list that used to show "1/1" now shows no counter. An out-of-range index no longer produces an impossible counter. A missing "index" now follows "imgUrl" instead of always landing on 0. With no extras at all, `updatePicNum` still runs and hides `picNum` for the empty list, instead of leaving the layout's default text visible. Nothing visible remains to count, so that is intended and consistent with the empty-list case.

A test should pin these cases down at the activity level. It should check that a list with an in-range index keeps today's counter text, and that an index past the end is clamped to the last page with a matching counter. Only "imgUrl" should yield one page and a hidden counter. A list plus "imgUrl" without "index" should open on the matching page, and an "imgUrl" absent from the list should open on page 0. After a simulated page selection, both the counter text and `currIndex` should follow the new position. The existing check that the topic detail screen targets this activity's class name is unaffected, because the class and its extra names stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private List<String> list=new ArrayList<>();
     private int limit = 10;
     private int maxListCount = 30;
+    // Extra names callers put into the intent; they must stay as they are.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_IMG_LIST = "imgList";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,21 @@
         // Without extras, currIndex stays 0 and list stays the empty list it was initialised with.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            //获取到数据源
+            curUrl = extras.getString(EXTRA_IMG_URL);
+            ArrayList<String> imgList = extras.getStringArrayList(EXTRA_IMG_LIST);
+            if (imgList != null && !imgList.isEmpty()) {
+                list = imgList;
+            } else if (!TextUtils.isEmpty(curUrl)) {
+                // Only a single url was handed over, so show it as a one-page gallery.
+                list = new ArrayList<>();
+                list.add(curUrl);
+            }
             //获取到索引
-            currIndex = extras.getInt("index");
-            //获取到数据源
-            curUrl = extras.getString("imgUrl");
-            list = extras.getStringArrayList("imgList");
-            // The counter is one-based, so index 2 in a five-image list shows "3/5".
-            picNum.setText(String.valueOf((currIndex+1)+"/"+list.size()));
+            currIndex = resolveStartIndex(extras);
         }
+        // The counter is one-based, so index 2 in a five-image list shows "3/5".
+        updatePicNum(currIndex);
         //viewpager里设置适配器
         adapter = new MyAdapter(this);
         // The adapter has to be attached before setCurrentItem, otherwise there are no pages to
@@ -69,9 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {//滚动的时候改变对标
+                currIndex = position;
                 // Uses the same one-based format as the first counter so the text stays consistent
                 // after a swipe.
-                picNum.setText(String.valueOf((position+1)+"/"+list.size()));
+                updatePicNum(position);
             }
 
             @Override
@@ -80,6 +93,43 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open on. An explicit "index" extra wins; without it the page showing the
+     * "imgUrl" extra is used. The result always lies inside the list.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        int index;
+        if (extras.containsKey(EXTRA_INDEX)) {
+            index = extras.getInt(EXTRA_INDEX);
+        } else if (!TextUtils.isEmpty(curUrl)) {
+            // indexOf gives -1 for an unknown url, which clampIndex turns into the first page.
+            index = list.indexOf(curUrl);
+        } else {
+            index = 0;
+        }
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter, or hides it when there is nothing to page
+     * through.
+     */
+    private void updatePicNum(int position) {
+        if (list.size() <= 1) {
+            picNum.setVisibility(View.GONE);
+            return;
+        }
+        picNum.setVisibility(View.VISIBLE);
+        picNum.setText(String.valueOf((position+1)+"/"+list.size()));
     }
 
     /******
